Every profile page sits inside a pull-to-refresh layout, but the base fragment always switches it off, so no page can offer a pull-down reload even when its data is worth refreshing by hand. Pages should be able to opt in to pull-to-refresh. The spinner must stop once loading ends, and pages that do not opt in must behave exactly as they do today.

Today onViewCreated calls setBasePresenter and then unconditionally calls mSwipeRefreshLayout.setEnabled(false). The layout is bound and present in every page, yet no subclass can use it. The only way to reload is whatever the presenter starts on its own, which is awkward for pages that show other people's activity. The state callbacks showContent, showProgressBar, showError and showNoContent only touch the list, the progress bar and the error panel, and know nothing about the refresh spinner. So even if a subclass re-enabled the layout after calling super, nothing would ever stop the spinner.

I want an opt-in that stays inside this class. There will be a protected isPullToRefreshEnabled returning false by default, and a protected onPullToRefresh that a page overrides to start its reload. onViewCreated uses the flag to enable the layout and, only when it is enabled, attaches an OnRefreshListener that forwards to onPullToRefresh. I could have added an abstract method or called the presenter directly, but an abstract method would force every existing page to implement it. I also do not know what reload method BaseProfilePagePresenter offers, so the reload itself belongs in the subclass. The default onPullToRefresh calls setRefreshing(false), so an opted-in page that forgets to override it shows no stuck spinner. I use an anonymous listener, not a lambda, to match the plain Java style of the file.

Stopping the spinner belongs in the state callbacks, because the presenter already drives the page through them. showContent, showError and showNoContent will each call setRefreshing(false). showProgressBar will keep the central bar GONE while isRefreshing() is true, so a pull-down shows one indicator, not two. The existing comments about list visibility stay true, and I extend the showProgressBar and showNoContent comments to say how they treat the spinner. The class header says the layout is kept switched off, which is no longer strictly true, so it will say it stays off unless a subclass opts in. Subclasses such as the books page override these methods and mostly call super, so they get the new behaviour. The feed events page overrides showProgressBar and probably does not call super, which is still harmless.

Take a page that does not override the flag. Today it gets setEnabled(false), and pulling does nothing. Afterwards it gets setEnabled(false) and no listener, so it behaves the same. Take a page that returns true and starts a presenter reload in onPullToRefresh. A pull-down sets refreshing, and the presenter's showProgressBar leaves mProgressBar GONE because isRefreshing() is true. The following showContent or showError then sets refreshing to false and shows the usual state.

A test should pin down that the default page keeps the layout disabled. For an opted-in page, a refresh should reach onPullToRefresh, showProgressBar during refreshing should not show the bar, and each of the three terminal callbacks should clear the refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Shared base for profile content pages built from a grid list, a progress bar and an error panel,
- * inside a pull-to-refresh layout that is kept switched off. Subclasses choose the adapter type
+ * inside a pull-to-refresh layout that stays switched off unless a subclass opts in to it.
+ * Subclasses choose the adapter type
  * and implement setBasePresenter, which onViewCreated calls, to set mBasePresenter. The presenter
  * then drives the page through the view callbacks: it pushes whole item lists through
  * onDataChanged and toggles the state views. observeHeaderClick needs both mAdapter and
@@ -56,9 +57,34 @@
 
         setBasePresenter();
 
-        // The refresh layout is disabled again on every view creation, so pulling the list down
-        // starts nothing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The refresh layout is switched again on every view creation. Unless the subclass opts in,
+        // it stays disabled and pulling the list down starts nothing.
+        boolean pullToRefreshEnabled = isPullToRefreshEnabled();
+        mSwipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        if (pullToRefreshEnabled) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Subclasses return true to let the user pull the list down to reload the page.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the list down. Subclasses that opt in start a reload here; the
+     * spinner is stopped by the next showContent, showError or showNoContent call. The default
+     * stops the spinner at once.
+     */
+    protected void onPullToRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -87,6 +113,7 @@
 
     @Override
     public void showContent() {
+        mSwipeRefreshLayout.setRefreshing(false);
         mContentRv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
@@ -95,8 +122,8 @@
     @Override
     public void showProgressBar() {
         // The list's visibility is left unchanged here, so existing rows stay on screen while the
-        // bar shows.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // bar shows. During a pull-to-refresh the layout's own spinner stands in for the bar.
+        mProgressBar.setVisibility(mSwipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
     }
 
@@ -104,14 +131,16 @@
     public void showError() {
         // As in showProgressBar, the list keeps its visibility and the error panel appears next to
         // it.
+        mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoContent() {
-        // Only the progress bar and the error panel are hidden; the list's visibility is left as
-        // it was.
+        // Only the progress bar, the error panel and any refresh spinner are hidden; the list's
+        // visibility is left as it was.
+        mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
     }
